The UnService refill test cannot do what it says. Once the activity-type table is emptied, reading it back gives null rather than an empty list, as the login refresh test already expects. The polling loop then throws before the service has had any time to work. The test should wait for the refill, report a missing refill as a normal failure, and first confirm the table really was emptied.

In unServiceRefillsTheTablesThatChangedAtTheServer the test empties the activity-type table with TypeActivDao.deleteAll(), marks "cr_ciiu_1" changed at the server and starts UnService. It then polls with `new TypeActivDao(app()).findAll().size() < 4` for up to 100 rounds of 100 ms, and finishes with `assertEquals(4, new TypeActivDao(app()).findAll().size())`. The sibling test loginRefreshesOnlyTheTablesThatCameBack asserts `assertNull(new CoTipoidDao(app()).findAll())` on a table emptied the same way. So these DAOs probably answer null, not an empty list, when a table has no rows. In that case the first poll at i = 0 calls size() on null and throws a NullPointerException straight after startCommand. The finally block destroys the service, and the test errors out without ever giving the background refresh its roughly ten seconds. Whether UnService works or not, the outcome is the same error, so the test proves nothing about the service.

The loop has to treat "no rows" as a count of zero. A single small helper that turns a possibly-null collection into a row count fixes both the loop condition and the final assertion. If the refill never arrives, the test then fails with "expected 4 but was 0" instead of an NPE. I take java.util.Collection<?> as the parameter because all the test needs from findAll() is size(), which it already calls. That needs one new import.

I considered calling findAll() twice in an inline null check, but the service writes to the table from the background. Two reads could disagree, and the code would read badly. Catching the exception in the loop would hide real faults. A one-read helper avoids both problems.

With the NPE gone, the test can also check its own starting point. Right after deleteAll() I assert that findAll() is null, in the same form the login refresh test uses. If deleting ever stopped working, the four rows seen at the end could be the ones left from registration, and the test would pass without UnService doing anything. The new check keeps the refill clearly attributable to the service. The comment about destroying the service in finally still holds, since polling can still throw from Thread.sleep or the DAO.

Today: deleteAll(), then findAll() returns null, and null.size() throws at i = 0, so the test errors. After the change the same state gives rows(null) = 0, which is below 4, so the loop sleeps 100 ms and polls again. Once the service has written the four rows, rows(...) = 4, the loop ends and the final assertEquals(4, 4) passes. If the service never refills, every poll gives 0 and the loop runs its 100 rounds. The final assertion then fails cleanly with expected 4, actual 0. The other tests are left as they are.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -320,12 +321,16 @@
 		// same extras.
 		Intent started = shadowOf(app()).getNextStartedService();
 		new TypeActivDao(app()).deleteAll();
+		// An emptied table reads back as null, as in the login refresh test; checking it here makes
+		// sure the rows found below were written by the service and not left from registration.
+		assertNull(new TypeActivDao(app()).findAll());
 		session.server.touchTable("cr_ciiu_1");
 		ServiceController<UnService> service = Robolectric.buildService(UnService.class, started).create().startCommand(0, 1);
 		try {
 			// The service refreshes in the background. The loop polls up to 100 times at 100 ms,
-			// about 10 seconds, and stops as soon as the 4 rows are back.
-			for (int i = 0; i < 100 && new TypeActivDao(app()).findAll().size() < 4; i++) {
+			// about 10 seconds, and stops as soon as the 4 rows are back. The empty table counts
+			// as 0 rows, so the loop waits instead of failing on the null.
+			for (int i = 0; i < 100 && rows(new TypeActivDao(app()).findAll()) < 4; i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -333,7 +338,7 @@
 			// polling throws.
 			service.destroy();
 		}
-		assertEquals(4, new TypeActivDao(app()).findAll().size());
+		assertEquals(4, rows(new TypeActivDao(app()).findAll()));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -361,4 +366,9 @@
 		// category.
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/** The number of rows a findAll gave, 0 when it gave null for an empty table. */
+	private static int rows(Collection<?> found) {
+		return found == null ? 0 : found.size();
+	}
 }
